Detail pages can show the wrong content. When a list row is reused for an item whose value is empty, the row keeps the title, text or picture of the item it showed before. A product page can then repeat a heading or image that does not belong to the item at that position. Every row should show only its own item's content, and a row whose value is empty should show nothing. The per-type building and filling of rows should also live with each row type instead of in two parallel switches.

Today getView works in two passes, and each pass switches on item.getTypeInt(). The first pass inflates a layout for a new row and stores a holder as its tag, or fetches the tag from a recycled row. The second pass casts the holder and fills it, but only when the item's value is non-empty. The code admits this in a comment: when the value is empty, binding is skipped and the row keeps whatever it showed before.

That is the fault. Recycling is keyed by getItemViewType, so a recycled row always has the right layout. Its content, though, still belongs to whatever item last used it. Take two TYPE_TEXT items, the first with a value of "<b>A</b>" and the second with an empty string. If the second item gets the first one's recycled row, the second pass does nothing, and the second position shows a bold "A". Pictures behave the same way. A TYPE_PIC item with an empty value that reuses a row where UniImageLoader.displayImage put some image goes on showing that image. The bug only appears when rows are recycled, so a short page that fits on screen looks fine.

The fix is to always write every view a holder owns, including when the value is empty. For an empty value the text is cleared, or the image drawable is set to null, and the content view is set to GONE. For a non-empty value the content is set and the view is made VISIBLE again. VISIBLE must be set explicitly, because a recycled row may have been hidden by an earlier empty item. Hiding rather than just clearing matters most for pictures. UniImageLoader.displayImage is probably asynchronous, and I cannot cancel a pending load through anything this class already calls. If a load started for the previous item finishes after the row was cleared, the image lands on a view that is GONE, so nothing stale appears.

I also want to remove the two parallel switches. They must stay in step by hand, and the divider case already shows how easily they drift: it appears in the first switch and not in the second, with a comment to explain why. I am giving the holders a common private abstract base, ViewsHolder, with an abstract bind(DetailsItem). Each holder then knows how to fill its own views. Title and text rows share one helper on the base class, bindHtml. It keeps the existing HtmlFormatUtil.getHtmlFormatedString plus Html.fromHtml path for non-empty values and handles the empty case. The picture holder binds through UniImageLoader.displayImage exactly as before. The divider holder's bind does nothing, which states plainly that its layout needs no data.

Inflation moves into a private createView(int type, ViewGroup parent). It holds the same four layouts and the same inflate calls with a null root, so layout parameters behave exactly as they do today. It also keeps the same fallback, a bare View created from parent.getContext(), for TYPE_NONE and any unknown type, because getView must not return null. The tag is set in one place after the switch instead of in each case.

getView shrinks to three steps. If there is no convertView, it calls createView with the item's type. It then reads the tag and binds only if the tag is a ViewsHolder. The instanceof check replaces the old cast. It also covers blank rows cleanly: a bare View for TYPE_NONE carries no tag, so it is returned untouched. This is the same result the old code gave, where TYPE_NONE fell through both switches.

I considered keeping the two switches and only adding else branches that clear each view. That fixes the bug, but it leaves the type dispatch duplicated, and every new type would need another hand-kept pair of cases plus an empty-value branch. With bind on the holder, each type is handled in one place, and the empty case is written once per kind of content.

I also considered caching the last bound value on each holder and skipping work when it has not changed. That is a separate optimisation that brings its own staleness risks, and nothing here asks for it.

On edge cases: a null value and an empty string both go through TextUtils.isEmpty, so they are treated the same, as before. A row whose value is empty on its first use was blank before and is now blank and hidden, so its content view takes no space in the row. If a layout's content view is the root of that layout, the row probably keeps its measured height but draws nothing. That still fixes the stale content, and whether it happens is something to check in the layout files rather than in this class.

getViewTypeCount and getItemViewType stay as they are. The guarantee that a recycled row's tag matches the item's type still rests on them, so the instanceof check will never find a holder of the wrong type. The comment above the second switch describes binding as skipped for empty values and the class-level comment describes the holder as matching "the cast made while binding", and both become false. I am rewording the class-level comment to say that a holder always rewrites its views and that an empty value hides the content view. The javadoc above the holders also gains a sentence saying that bind writes everything.

Callers are unaffected. The one constructor is used as before, by detail activities that pass an empty ArrayList to fill later and by one that passes the response's content list directly, and the public surface of the adapter does not change. The only difference a caller's users see is the intended one: rows with empty values no longer show another item's content.

A test should build the adapter with a TYPE_TEXT item holding "<b>A</b>" and a TYPE_TEXT item holding "". It should get a view for position 0, pass that same view back as convertView for position 1, and check that the TextView's text is empty and its visibility is GONE. Then it should pass the view back for position 0 again and check that the text is "A" and the view is VISIBLE. The same pattern covers TYPE_PIC: the ImageView's drawable should be null and the view GONE after an empty item. A TYPE_NONE item should still yield a plain View with no tag, and a divider row should come back with its holder tag unchanged.

Under the present lines, the text example gives "A" at position 1 after recycling. Under the new lines it gives an empty, hidden view. The picture example keeps the previous image today and shows nothing afterwards.

@@ -2,9 +2,10 @@
  * Shows the items of a detail page as list rows, picking one of four layouts per item from the
  * type string that DetailsItem.getTypeInt turns into an int. getItemViewType and getViewTypeCount
  * report that same int, so the list only hands back a recycled row built for the same type, and
- * the holder kept in its tag matches the cast made while binding. getView works in two passes:
- * build or reuse the row, then fill it from the item's value. Items with no known type get a blank
- * View.
+ * the holder kept in its tag is the one built for this item's type. getView works in two passes:
+ * build or reuse the row, then let the row's holder fill it from the item's value. A holder always
+ * rewrites its views, so a recycled row never keeps content from the item it showed before; an
+ * empty value clears and hides the content view. Items with no known type get a blank View.
  */
 package com.module.common.adapter;
 
@@ -34,76 +35,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DetailsItem item = getItem(position);
 
-		Object holder = null;
 		// A new row is inflated and its holder stored as the tag, so a reused row can skip the
 		// findViewById lookups.
 		if (convertView == null) {
-			switch (item.getTypeInt()) {
-			case DetailsItem.TYPE_NONE:
-				break;
-			case DetailsItem.TYPE_TITLE:
-				convertView = getInflater().inflate(R.layout.view_details_title, null);
-				holder = new ViewsHolderTitle(convertView);
-				convertView.setTag(holder);
-				break;
-			case DetailsItem.TYPE_PIC:
-				convertView = getInflater().inflate(R.layout.view_details_img, null);
-				holder = new ViewsHolderPicture(convertView);
-				convertView.setTag(holder);
-				break;
-			case DetailsItem.TYPE_TEXT:
-				convertView = getInflater().inflate(R.layout.view_details_text, null);
-				holder = new ViewsHolderText(convertView);
-				convertView.setTag(holder);
-				break;
-			case DetailsItem.TYPE_DIVIDER:
-				convertView = getInflater().inflate(R.layout.view_details_divider, null);
-				holder = new ViewsHolderDivider(convertView);
-				convertView.setTag(holder);
-
-				break;
-			default:
-				break;
-			}
-			// TYPE_NONE and unknown types inflate nothing, so a bare View is returned, because
-			// getView must not return null.
-			if (convertView == null) {
-				convertView = new View(parent.getContext());
-			}
-		} else {
-			// The tag holds a holder of this item's type because recycling is keyed by
-			// getItemViewType.
-			holder = convertView.getTag();
+			convertView = createView(item.getTypeInt(), parent);
 		}
 
-		// When the value is empty, binding is skipped and the row keeps whatever it showed before.
-		// Divider rows have no case here because their layout needs no data.
-		switch (item.getTypeInt()) {
-		case DetailsItem.TYPE_NONE:
-			break;
-		case DetailsItem.TYPE_TITLE:
-			if (!TextUtils.isEmpty(item.getValue())) {
-				ViewsHolderTitle vh = (ViewsHolderTitle) holder;
-				// The value goes through HtmlFormatUtil first and Html.fromHtml then turns the
-				// markup into styled text.
-				vh.titleView.setText(Html.fromHtml(HtmlFormatUtil.getHtmlFormatedString(item.getValue())));
-			}
-
-			break;
-		case DetailsItem.TYPE_PIC:
-			if (!TextUtils.isEmpty(item.getValue())) {
-				ViewsHolderPicture vh = (ViewsHolderPicture) holder;
-				UniImageLoader.displayImage(item.getValue(), vh.imageView);
-			}
-			break;
-		case DetailsItem.TYPE_TEXT:
-			if (!TextUtils.isEmpty(item.getValue())) {
-				ViewsHolderText vh = (ViewsHolderText) holder;
-				vh.contentView.setText(Html.fromHtml(HtmlFormatUtil.getHtmlFormatedString(item.getValue())));
-			}
-			break;
-		default:
-			break;
+		// The tag holds a holder of this item's type because recycling is keyed by
+		// getItemViewType. Blank rows for TYPE_NONE and unknown types carry no holder and need no
+		// binding.
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewsHolder) {
+			((ViewsHolder) tag).bind(item);
 		}
 
 		return convertView;
@@ -122,39 +65,119 @@
 	}
 
 	/**
+	 * Inflates the layout for the given type and stores its holder as the tag. TYPE_NONE and
+	 * unknown types inflate nothing, so a bare View is returned, because getView must not return
+	 * null.
+	 */
+	private View createView(int type, ViewGroup parent) {
+		View view;
+		ViewsHolder holder;
+		switch (type) {
+		case DetailsItem.TYPE_TITLE:
+			view = getInflater().inflate(R.layout.view_details_title, null);
+			holder = new ViewsHolderTitle(view);
+			break;
+		case DetailsItem.TYPE_PIC:
+			view = getInflater().inflate(R.layout.view_details_img, null);
+			holder = new ViewsHolderPicture(view);
+			break;
+		case DetailsItem.TYPE_TEXT:
+			view = getInflater().inflate(R.layout.view_details_text, null);
+			holder = new ViewsHolderText(view);
+			break;
+		case DetailsItem.TYPE_DIVIDER:
+			view = getInflater().inflate(R.layout.view_details_divider, null);
+			holder = new ViewsHolderDivider(view);
+			break;
+		default:
+			return new View(parent.getContext());
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
 	 * The holders cache each layout's child views so that binding does not search the view tree
-	 * again.
+	 * again. bind always writes every view a holder owns, so nothing from a previous item
+	 * survives on a recycled row.
 	 */
-	private class ViewsHolderTitle {
+	private abstract class ViewsHolder {
+		abstract void bind(DetailsItem item);
+
+		/**
+		 * Shows the value as styled text, or clears and hides the view when the value is empty.
+		 */
+		void bindHtml(TextView view, String value) {
+			if (TextUtils.isEmpty(value)) {
+				view.setText("");
+				view.setVisibility(View.GONE);
+			} else {
+				// The value goes through HtmlFormatUtil first and Html.fromHtml then turns the
+				// markup into styled text.
+				view.setText(Html.fromHtml(HtmlFormatUtil.getHtmlFormatedString(value)));
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private class ViewsHolderTitle extends ViewsHolder {
 		TextView titleView;
 
 		public ViewsHolderTitle(View view) {
 			titleView = (TextView) view.findViewById(R.id.title);
 		}
 
+		@Override
+		void bind(DetailsItem item) {
+			bindHtml(titleView, item.getValue());
+		}
 	}
 
-	private class ViewsHolderPicture {
+	private class ViewsHolderPicture extends ViewsHolder {
 		ImageView imageView;
 
 		public ViewsHolderPicture(View view) {
 			imageView = (ImageView) view.findViewById(R.id.image);
 		}
+
+		@Override
+		void bind(DetailsItem item) {
+			String value = item.getValue();
+			if (TextUtils.isEmpty(value)) {
+				// Hidden as well as cleared, so a load still running for the previous item stays
+				// out of sight.
+				imageView.setImageDrawable(null);
+				imageView.setVisibility(View.GONE);
+			} else {
+				imageView.setVisibility(View.VISIBLE);
+				UniImageLoader.displayImage(value, imageView);
+			}
+		}
 	}
 
-	private class ViewsHolderText {
+	private class ViewsHolderText extends ViewsHolder {
 		TextView contentView;
 
 		public ViewsHolderText(View view) {
 			contentView = (TextView) view.findViewById(R.id.text);
 		}
+
+		@Override
+		void bind(DetailsItem item) {
+			bindHtml(contentView, item.getValue());
+		}
 	}
 
-	private class ViewsHolderDivider {
+	private class ViewsHolderDivider extends ViewsHolder {
 		View dividerView;
 
 		public ViewsHolderDivider(View view) {
 			dividerView = view.findViewById(R.id.divider);
 		}
+
+		@Override
+		void bind(DetailsItem item) {
+			// The divider layout needs no data.
+		}
 	}
 }
